Building the account-verify screen checks that the AppComponent's repository manager is not null. The error handler, application, image loader and app manager are passed to the presenter with no check at all. A broken AppComponent then hands the presenter a null that only fails later, far from its cause. Every AppComponent value should be rejected with the same clear message.

The constructor builds the model inside a lambda that wraps `app.repositoryManager()` in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Right after that, the presenter factory receives `app::rxErrorHandler`, `app::application`, `app::imageLoader` and `app::appManager` as bare method references. The comment above that call even says they "pass AppComponent values through unchanged". So the component enforces the non-null contract for one of its five AppComponent dependencies and silently lets the other four through. If an AppComponent returns null from `imageLoader()`, the presenter is built without complaint. The failure shows up later as a plain NullPointerException wherever the presenter first uses the loader, with nothing pointing back to the component that supplied it.

The obvious alternative is to read each value once in the constructor and hand the factory fixed instances. That would change the timing the header comment promises: the values are read "whenever the presenter factory asks for them". It would also call the AppComponent eagerly at build time, which nothing else here does. I prefer to keep the method references and wrap each one in a small generic helper. The helper returns a `Provider<T>` that calls the source and runs the result through `Preconditions.checkNotNull`, using the exact message the repository manager check already uses. Reading stays lazy and happens on every request, the check just happens on the way out. A single helper also keeps the four arguments symmetrical instead of spelling out four near-identical lambdas inline. I leave the model line alone because it already does the right thing.

Type inference should work without hints. The factory's parameters are probably `Provider<RxErrorHandler>`, `Provider<Application>` and so on, so `T` is inferred from the target type and each method reference adapts to it. Nothing visible to callers changes. `builder()`, the Builder methods, the order of checks in `build()` and `inject()` all stay as they are. Both activities that call `DaggerChangeNumber2Component.builder()` keep getting the same builder. The only new behaviour is an exception where a null used to slip through. I also have to correct both comments that describe these references, the file header and the one inside the constructor, since "unchanged" and "read whenever asked" alone would no longer be the whole truth.

As an example, take an AppComponent whose `imageLoader()` returns null and whose other methods return real objects. Today `inject` stores a presenter holding a null image loader. The first image load inside it probably throws a NullPointerException with no message. With the wrapper, the null is caught as soon as the presenter factory reads the image loader, probably while `presenterProvider.get()` first builds the presenter during `inject`. It throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". With every method returning non-null values, the presenter receives exactly the same objects as before.

A test should build the component with a mocked AppComponent, make each of the four methods return null in turn, and assert that `inject` throws with that message. A second case should check that when all values are present, the presenter receives the same instances the AppComponent returned.

@@ -4,7 +4,8 @@
  * cached ChangeNumber2Presenter. inject() hands that single presenter to the activity on every
  * call. The model's repository manager is null-checked when the model is first built. The error
  * handler, application, image loader and app manager are method references, read from the
- * AppComponent whenever the presenter factory asks for them.
+ * AppComponent whenever the presenter factory asks for them and null-checked on each read with
+ * the same message as the repository manager.
  */
 package com.android.yaodou.di.component;
 
@@ -36,10 +37,22 @@
         // The model is created on the first get() and then reused; it is typed as
         // AccountVerifyApi, so the presenter only sees that interface.
         Provider<AccountVerifyApi> model = DoubleCheck.provider(() -> new ChangeNumber2Model(Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
-        // The view provider always returns the instance given to module(), and the method
-        // references pass AppComponent values through unchanged.
+        // The view provider always returns the instance given to module(). The AppComponent
+        // values are read on each request and rejected when null, just like the repository
+        // manager, so a broken AppComponent fails with a clear message when the presenter is
+        // built instead of deep inside the presenter.
         this.presenterProvider = DoubleCheck.provider(ChangeNumber2PresenterFactory.create(model,
-                InstanceFactory.create(builder.view), app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+                InstanceFactory.create(builder.view), checkedProvider(app::rxErrorHandler),
+                checkedProvider(app::application), checkedProvider(app::imageLoader),
+                checkedProvider(app::appManager)));
+    }
+
+    /**
+     * Wraps an AppComponent method so that every value it returns is checked for null with the
+     * same message the repository manager check uses.
+     */
+    private static <T> Provider<T> checkedProvider(Provider<T> source) {
+        return () -> Preconditions.checkNotNull(source.get(), "Cannot return null from a non-@Nullable component method");
     }
 
     public static ChangeAccountVerifyComponent.Builder builder() {
